The two money amounts on an order, payTotal and total, are returned exactly as stored, including binary floating-point noise such as 0.30000000000000004 or fractions of a cent. Screens already format them to two decimals, but any code that compares or adds the amounts sees values that look equal yet differ. Both amounts should always read back as whole-cent values.

Today `payTotal` and `total` are plain doubles. `getPayTotal` and `getTotal` hand back whatever bits were stored. The field comment even admits that 19.9 is held only as the nearest representable value and that display code must do its own rounding. Display does this already: the order detail screen formats both amounts with "%.2f". The trouble shows up anywhere the numbers are used as numbers. If the server or client arithmetic produces a total of 0.1 + 0.2, the stored value is 0.30000000000000004. A payTotal of 0.3 then compares unequal to it, even though both print as "0.30". An amount that arrives with three decimals, such as 19.999, keeps that stray fraction through every later sum.

Rounding in the setters is the approach the class suggests at first sight. It would not be enough. These beans are probably filled from JSON by reflection straight into the fields, so the setters never run for server data. I round in the getters instead. Every read then goes through one normalisation, however the field got its value. The stored field keeps whatever arrived, so Java serialization of the object still writes the same field with the same meaning. A small private static helper does the rounding so both getters share it. It uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 is treated as "1.005" and rounds to 1.01. Multiplying by 100 and calling `Math.round` would see 100.49999999999999 and give 1.00. That approach also loses precision on large values. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The helper returns those unchanged so the getters never start throwing. A default of 0.0 stays 0.0. Negative amounts round half away from zero under HALF_UP, so -1.005 reads as -1.01. Because `String.format("%.2f", ...)` also rounds half up on the decimal form, callers that format these values print the same text as before. Only code that compares or accumulates the raw doubles sees a difference, and that is the point. The comment above `payTotal` says display needs its own rounding and that 19.9 is held as the nearest representable value. I rewrite it to say that the getters return whole-cent values while the fields keep the raw input, and that the two amounts are still independent.

With the current code, setTotal(0.1 + 0.2) makes getTotal() return 0.30000000000000004. With the new getter it returns 0.3, which equals getPayTotal() after setPayTotal(0.3). setPayTotal(19.999) now reads back as 20.0 instead of 19.999. setTotal(Double.NaN) still reads back as NaN.

A test should cover these cases. It should check 0.1 + 0.2 against 0.3 with exact equality, 1.005 giving 1.01, -1.005 giving -1.01, and NaN and positive infinity passing through unchanged. It should also confirm that an object set with 19.999 still formats as "20.00", as it did before.

@@ -9,6 +9,8 @@
 package garsaro.family.family.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainOrder implements Serializable {
 
@@ -33,8 +35,9 @@
     private String payTime;
     /**
      * payTotal and total are separate doubles with no link between them; setting one never changes
-     * the other. As binary floating point, an amount such as 19.9 is held as the nearest
-     * representable value, so display code needs its own rounding.
+     * the other. The fields keep the raw value as received, but their getters always return the
+     * amount rounded half up to whole cents, so binary floating-point noise such as
+     * 0.30000000000000004 never reaches callers. NaN and infinite values are returned unchanged.
      */
     private double payTotal;
     private String payWay;
@@ -99,7 +102,18 @@
     }
 
     public double getPayTotal() {
-        return payTotal;
+        return roundToCents(payTotal);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places. NaN and infinite values have no decimal
+     * form, so they are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getPayWay() {
@@ -123,7 +137,7 @@
     }
 
     public double getTotal() {
-        return total;
+        return roundToCents(total);
     }
 
     public String getTrainingNote() {
